The view model hands out the blacklist one page at a time. A screen that needs all blocked users must count pages itself and guess when the list ends; if it asks only once, it misses everyone past the first page. Let a screen go through the whole blacklist in a single call, seeing each page's result as it arrives and able to stop early. Existing single-page requests must keep working.

getBlackList takes fromUserId, a pageIndex that defaults to 0 and a pageSize, and returns the Resource for that one page. Nothing in this method says whether another page follows, so the caller has to keep a page counter and decide when the list has ended. That rule is the same for every screen and depends only on the page size and the number of users received, so it belongs next to getBlackList. I want a suspend function, loadBlackListPages, that starts at page 0 and calls getBlackList until the list ends.

The obvious alternative is to return one merged Resource holding all users. I reject it because I would have to build a Resource here, and it would be unclear what to return when page 0 succeeds and page 1 fails. Instead, each page's Resource goes unchanged to a callback, onPage, so the screen can show the users it already has and still handle a failed page in its usual way. The callback returns a Boolean, because a screen looking for one particular user has no reason to fetch the remaining pages. It is a suspend lambda, so it can call other suspend functions.

Take 45 blocked users and a pageSize of 20. Today getBlackList(id, pageSize = 20) asks for page 0 only, which should hold 20 users, and the other 25 need further calls. With the new function, onPage receives pages of 20, 20 and 5 users, and the walk ends because 5 is less than 20. With exactly 40 users the second page is full, so a third request follows and onPage also receives an empty page. That extra request is unavoidable when only the page length marks the end.

The walk also has to end when data is null, which is probably what a failed request gives; onPage sees that Resource first, and the page is not retried. I check for an empty list separately from the size comparison, because with a pageSize of 0 an empty page is not shorter than pageSize and the loop would never finish. One assumption still has to be checked: if the server caps pages below the requested size, the first page looks short and the walk ends too early. For that reason pageSize stays a required argument, with no default that might exceed such a cap.

getBlackList keeps its signature and body, so its callers are unaffected. The header comment says that each method calls the matching FriendRepository method and returns a Resource, which will not hold for loadBlackListPages, so it has to name that exception. A test can block two users through operateBlackByUserId and walk with a pageSize of 1: onPage should run three times, the last time with an empty page. Returning false from the first call should leave it at one.

@@ -1,9 +1,11 @@
 /*
  * Exposes friend, contact, blacklist, report and account operations as suspend functions that
- * screens call from a coroutine. Each method calls the matching FriendRepository method and hands
- * the result to launchAwait from BaseViewModel. Kotlin evaluates that call as an argument before
- * launchAwait runs. The method then returns the resulting Resource. The only state kept is the
- * repository, so the calls have no required order.
+ * screens call from a coroutine. Each method but loadBlackListPages calls the matching
+ * FriendRepository method and hands the result to launchAwait from BaseViewModel. Kotlin evaluates
+ * that call as an argument before launchAwait runs. The method then returns the resulting
+ * Resource. loadBlackListPages calls getBlackList once per page and returns nothing; each page's
+ * Resource goes to its callback. The only state kept is the repository, so the calls have no
+ * required order.
  */
 package com.weltario.sxchatapp.viewmodel
 
@@ -131,6 +133,31 @@
         )
     }
 
+    /**
+     * Walks the blacklist from page 0 and hands the Resource of every page to onPage, in page
+     * order. The next page is requested only if onPage returns true. The walk also ends after a
+     * page without data, an empty page or a page with fewer than pageSize users; onPage still
+     * receives that last page, and no page is requested twice.
+     */
+    suspend fun loadBlackListPages(
+        fromUserId: String,
+        pageSize: Int,
+        onPage: suspend (Resource<List<AttentionUser>>) -> Boolean
+    ) {
+        var pageIndex = 0
+        while (true) {
+            val page = getBlackList(fromUserId, pageIndex, pageSize)
+            if (!onPage(page)) {
+                return
+            }
+            val users = page.data
+            if (users.isNullOrEmpty() || users.size < pageSize) {
+                return
+            }
+            pageIndex++
+        }
+    }
+
     suspend fun getReport(reportType: Int): Resource<List<Report>> {
         return launchAwait(
             repo.getReportList(reportType)
